Once `Tokens.clears()` has run, every `new Tokens(n, ...)` with `n` from 0 to 6 fails with a bare NullPointerException. This lasts until someone happens to call `cinitclone()`. The table holds fixed constants, so there is no reason for it to stay unusable.

Construction should work after a clear and give the same kind code as before. Indexes outside 0 to 6 should keep their current behaviour.

Because the table is shared static state, a clear or rebuild on one thread must also never let another thread see a missing or half-filled table.

Every constructor call with an index from 0 to 6 reads its kind code straight out of the static `table` field as `Tokens.table[n]`. The static block builds that table once, and `clears` sets it to null. The file says outright that construction after `clears` throws NullPointerException until `cinitclone` runs again. Nothing in the constructor checks for this. Any code path that clears the table and later builds a token with an index from 0 to 6, without calling `cinitclone` in between, crashes.

The fault is not in `clears`. Dropping the table is presumably wanted to free or reset state. The fault is that the reader side cannot cope with the table being absent, even though rebuilding it costs almost nothing. `initTable` only writes seven constant expressions into a fresh array. Running it again gives exactly the same numbers every time.

Take a concrete case. Entry 0 is `~0x1C28 & 0x1EAF`, which is 0x287, or 647. Today `clears()` followed by `new Tokens(0, 1, 2, "a", 3, true)` throws NullPointerException at the `case 0` line, before any field is copied. Once the fix is in, the same call rebuilds the table, sets `kindCode` to 647 and copies the other arguments as before. A call with `n` of 7 gives `kindCode` 0 under both versions, because no case matches.

I want that last call to leave the table alone. Today an out-of-range index never touches `table` at all, and the `clears` comment promises that other values of `n` still work. So the lookup must happen inside each case, not once at the top of the constructor. Fetching the table once before the switch would be tidier. But it would rebuild the table as a side effect of calls that never use it, and that changes behaviour no caller asked to change.

So each case calls a small private static helper with its fixed index, in place of indexing `Tokens.table` directly. The helper reads the field once into a local. If that local is null, it rebuilds and indexes the array the rebuild produced. Reading into a local matters. Code that checked `Tokens.table == null` and then indexed `Tokens.table` again could still throw if another thread called `clears` between the two reads. For the same reason I make `initTable` return the array it built. The helper then never goes back to the field after a rebuild.

That brings up the second weakness, which is how `initTable` publishes the table. Today it assigns `new int[7]` to `Tokens.table` first and only then fills the entries. While it runs, any other reader of the field sees a table whose later entries are still 0. In that window a constructor would silently get kind code 0 instead of, say, entry 5, which is `~0xD01 & 0xFA5`. Under the static block alone this could not happen, because class initialisation finishes before any constructor runs. Once rebuilding happens on demand at any time, it can. So `initTable` now fills a local array completely and assigns the field only at the end.

I also mark the field `volatile`. Without it, a rebuild on one thread has no happens-before edge to a reader on another thread. The reader could keep seeing null and rebuild again, which is only wasted work. Worse, it could see the reference before the element writes, which is the half-filled case again. `volatile` on a private static field changes nothing for outside callers. It is cheaper than synchronising every construction.

I deliberately leave the rebuild unsynchronised. Two threads that both find the table null may each build their own array, and the later assignment wins. Both arrays hold identical values. Each thread indexes the array it built itself, so the race gives every caller the right number. A lock would protect nothing that can go wrong.

`cinitclone` stays public with the same signature and still calls `initTable`, ignoring the new return value. Outside code that calls it after `clears` keeps working. Its comment changes to say that the call now only rebuilds ahead of time, because the constructor rebuilds on demand. The static block still calls `cinitclone`, so the table exists from the start as before. The `clears` body stays a single null assignment.

Several comments become false and have to change. The class header says construction after a clear depends on the table having been built again. The constructor doc says nothing of rebuilding. The field doc gains the reason for `volatile`. The `clears` comment promises a NullPointerException until `cinitclone` runs. Each gets reworded to describe the new behaviour. The dead `throw null` conditions in cases 0 to 5 are independent of the table. I leave them exactly as they are, along with the order in which the remaining fields are copied after the switch.

A test should pin down several things. First, after `clears()`, `new Tokens(n, ...)` for each `n` from 0 to 6 returns the same `kindCode` as a token built before the clear; index 0 gives 647. Second, `new Tokens(7, ...)` after a clear still gives 0 and leaves the table null. One way to check that is to clear, construct with 7, and then confirm that the next in-range construction still succeeds. The null state itself is private. Third, calling `cinitclone()` after `clears()` still works and produces the same codes. A concurrency test could loop `clears` on one thread while another constructs with index 5 and asserts it never sees 0 or an exception. That test is probabilistic, so I would treat it as a smoke test rather than proof.

No other file's expectations change. The constructor signature, the public fields, `cinitclone` and `clears` all keep their names and signatures. The only difference a caller can notice is that a construction that used to throw now succeeds with the correct kind code.

@@ -1,8 +1,9 @@
 /*
  * Holds a record of one label, three integers, a flag and an extra integer, plus a kind code
  * looked up by a small type index. When the class loads, the static block fills a shared
- * seven-entry table that every constructor reads. clears drops that table, so construction with an
- * index that selects an entry depends on the table having been built again.
+ * seven-entry table that every constructor reads. clears drops that table; the next construction
+ * with an index that selects an entry builds it again before reading it, so a cleared table never
+ * makes construction fail.
  */
 package app.data2;
 
@@ -17,9 +18,10 @@
     public int kindCode;
     /**
      * Shared by all instances. It holds seven kind codes, filled by initTable and set to null by
-     * clears.
+     * clears. Volatile so that a table built by one thread, or dropped by clears, is seen whole by
+     * every other thread.
      */
-    private static int[] table;
+    private static volatile int[] table;
     public int extra;
     
     static {
@@ -31,12 +33,13 @@
     
     /**
      * n selects table[n] as kindCode. Any n outside 0 to 6 matches no case and leaves kindCode at
-     * its default 0.
+     * its default 0. If clears has dropped the table, an n from 0 to 6 rebuilds it first; other
+     * values of n leave it as it is.
      */
     public Tokens(final int n, final int first, final int second, final String label, final int third, final boolean enabled) {
         switch (n) {
             case 0: {
-                this.kindCode = Tokens.table[0];
+                this.kindCode = Tokens.lookupKind(0);
                 "".length();
                 if ((0x36 ^ 0x32) < -" ".length()) {
                     throw null;
@@ -44,7 +47,7 @@
                 break;
             }
             case 1: {
-                this.kindCode = Tokens.table[1];
+                this.kindCode = Tokens.lookupKind(1);
                 "".length();
                 if (null != null) {
                     throw null;
@@ -52,7 +55,7 @@
                 break;
             }
             case 2: {
-                this.kindCode = Tokens.table[2];
+                this.kindCode = Tokens.lookupKind(2);
                 "".length();
                 if (null != null) {
                     throw null;
@@ -60,7 +63,7 @@
                 break;
             }
             case 3: {
-                this.kindCode = Tokens.table[3];
+                this.kindCode = Tokens.lookupKind(3);
                 "".length();
                 if (" ".length() >= "   ".length()) {
                     throw null;
@@ -68,7 +71,7 @@
                 break;
             }
             case 4: {
-                this.kindCode = Tokens.table[4];
+                this.kindCode = Tokens.lookupKind(4);
                 "".length();
                 if (" ".length() > " ".length()) {
                     throw null;
@@ -76,7 +79,7 @@
                 break;
             }
             case 5: {
-                this.kindCode = Tokens.table[5];
+                this.kindCode = Tokens.lookupKind(5);
                 "".length();
                 if (((0x14 ^ 0x7A ^ (0x8B ^ 0xB9)) & (101 + 149 - 180 + 135 ^ 16 + 90 - 5 + 44 ^ -" ".length())) > 0) {
                     throw null;
@@ -84,7 +87,7 @@
                 break;
             }
             case 6: {
-                this.kindCode = Tokens.table[6];
+                this.kindCode = Tokens.lookupKind(6);
                 break;
             }
         }
@@ -98,26 +101,44 @@
     }
     
     /**
-     * Called by the static block, and callable again after clears to rebuild the table.
+     * Called by the static block, and callable again after clears to rebuild the table ahead of
+     * time. The constructor also rebuilds it on demand, so calling this after clears is optional.
      */
     public static void cinitclone() {
         initTable();
     }
     
-    // Kind codes indexed by the constructor's type argument.
-    private static void initTable() {
-        (Tokens.table = new int[7])[0] = (~0x1C28 & 0x1EAF);
-        Tokens.table[1] = (~0x6920 & 0x6DBE);
-        Tokens.table[2] = (~0x1A00 & 0x1E9D);
-        Tokens.table[3] = (~0x5110 & 0x5393);
-        Tokens.table[4] = -(~0x1088 & 0x38BB) & (~0x5040 & 0x7AF7);
-        Tokens.table[5] = (~0xD01 & 0xFA5);
-        Tokens.table[6] = -(~0x432 & 0x7CB3) & (~0x220 & 0x7EFF);
+    /**
+     * Returns table[n], rebuilding the table first if clears has dropped it. The table is read once
+     * into a local, so a clears on another thread between the check and the index cannot turn into
+     * a NullPointerException.
+     */
+    private static int lookupKind(final int n) {
+        int[] codes = Tokens.table;
+        if (codes == null) {
+            codes = initTable();
+        }
+        return codes[n];
+    }
+    
+    // Kind codes indexed by the constructor's type argument. The array is filled completely before
+    // it is published, so no reader can see a table whose entries are still 0.
+    private static int[] initTable() {
+        final int[] codes = new int[7];
+        codes[0] = (~0x1C28 & 0x1EAF);
+        codes[1] = (~0x6920 & 0x6DBE);
+        codes[2] = (~0x1A00 & 0x1E9D);
+        codes[3] = (~0x5110 & 0x5393);
+        codes[4] = -(~0x1088 & 0x38BB) & (~0x5040 & 0x7AF7);
+        codes[5] = (~0xD01 & 0xFA5);
+        codes[6] = -(~0x432 & 0x7CB3) & (~0x220 & 0x7EFF);
+        Tokens.table = codes;
+        return codes;
     }
     
     public static void clears() {
-        // After this, constructing with n from 0 to 6 throws NullPointerException until cinitclone
-        // runs again. Other values of n still work.
+        // After this, the next construction with n from 0 to 6 rebuilds the table, as does a call
+        // to cinitclone. Other values of n still work and leave the table null.
         Tokens.table = null;
     }
 }
